The sort tabs above the preview list only get their colours, arrow and underline when someone taps them. If the screen's view is built again while the fragment still remembers another tab or a reversed sort, the header falls back to the layout's default look and no longer matches the remembered choice. Tapping the remembered tab again does not fully repair it. The header should always show the tab and sort direction in force, both when the view is created and after every tap. What a tap selects, and the reload it triggers, should stay as they are.

The look of the three tab headers is produced only inside onclick. Each of the three branches changes type and tapIndex and, in the same breath, sets the text colour, arrow icon and underline by hand. Nothing in the lines around initUi in onCreateView touches those widgets, so a freshly built view shows whatever the layout file says until the first tap.

That is fine for the first view of a new fragment, as long as the layout draws the first tab as selected, which it probably does. It stops being fine when the same fragment instance builds its view a second time. type and tapIndex are assigned in onclick without being declared there, so they are fields of the fragment, and they outlive a single view. The widgets do not.

I know that MainActivity holds an array of fragment classes with this one among them, which suggests a tab host that detaches a fragment and attaches it again later. With such a host the instance survives and onCreateView runs once more. I should still confirm on a device how the host treats its fragments, but the mismatch follows from keeping the state in fields and the painting in a click handler, so the weakness is here whichever way views come to be rebuilt.

Take a concrete case. The user taps the second tab twice, leaving type at 2 and tapIndex at 2, with item2Icon showing sale_bottom_icon. The view is then rebuilt. Under the present lines no code paints the header, so it shows the layout's defaults, presumably the first tab in red. The fields still say second tab, reversed, and the list request is probably built from those fields, so the rows and the header would disagree.

Tapping does not cure it either. If the user now taps the second tab, type equals 2, so the branch for a repeated tap runs: tapIndex goes from 2 to 1 and only item2Icon changes, to sale_top_icon. The text colours and underlines are left alone. The header then has an arrow on the second tab while the layout's highlight remains elsewhere. Only moving to a different tab reaches the lines that set all nine properties.

So the root of it is that the repeated-tap branch assumes the header was already painted correctly, and the creation path never paints it. I want a single routine that derives the whole header from type and tapIndex, whatever was on screen before, and I want it to run in both situations. Once the look is a function of the two fields, it cannot drift from them.

I split that into three small private methods. selectSortTab takes the tapped tab number and works out the new state: the same tab flips tapIndex between 1 and 2, another tab becomes type with tapIndex back at 1. paintSortTabs goes over the three tabs, and paintSortTab dresses one of them as selected or unselected. The colours, drawables and visibility values are the ones the branches use now.

One alternative is to put type and tapIndex back to 1 whenever a view is created, so that the defaults in the layout are right again. It is shorter, but it throws away the user's choice and would probably alter which list is loaded on return. Painting from the remembered state leaves the selection as it is and corrects only the picture, which is the less surprising result.

Another is to copy the painting lines into onCreateView with a switch over type. That would mean a fourth copy of nine setter calls, plus a choice of arrow, and the three copies already there differ only in which tab gets the red treatment. Each further copy is a place where a changed colour could be missed. Replacing the copies is what makes the fix small enough to trust.

With the new lines the example runs differently. On rebuilding with type 2 and tapIndex 2, paintSortTabs turns item2Txt red, gives item2Icon sale_bottom_icon and shows item2Line, while the first and third tabs get dark text, sale_nor_icon and no line. A tap on the second tab then sets tapIndex to 1 and paints again, so the only visible difference is the arrow becoming sale_top_icon. A tap on the third tab instead gives type 3 and tapIndex 1.

Where the painting happens in onCreateView matters. The header widgets have to be bound first, and the comment above initUi already says that initMainView has produced the layout by then. I therefore call paintSortTabs right after initUi, before the selected category is fetched. For a brand new fragment this repeats what the layout most likely shows. If the layout's default shades differ slightly from the two colours in code, the code now wins from the start; today it does so only after the first switch of tabs.

In onclick I leave the spinner and the refresh call in each of the three branches and replace only the state and painting part. That keeps each tap's reload exactly where it is, after the selection has settled, and it keeps selectSortTab free of network work. Moving the reload into the helper would save a few more lines, but the method would then do two jobs. The bound widget fields also keep their names and types, since the view binding class relies on them.

The comment over the header widgets says that onclick paints the tabs, which stops being true, so it has to name the new painter and the two fields it reads. The explanation of flipping and switching that sits in the first branch belongs with selectSortTab now, because it describes all three tabs and not just the first.

A test should pin the rebuilt view first: choose the second tab, reverse it, build the view again on the same instance, and check that the second tab alone is highlighted with the downward icon. Next it should tap that tab once more and expect the upward icon with the highlight unmoved. A table over the three tabs, each tapped once from another tab and then again, would cover the ordinary behaviour and catch a widget passed to the wrong tab number, which is the likeliest slip in this rewrite.

@@ -58,9 +58,9 @@
     PullToRefreshListView pullList;
 
     /**
-     * Each of the three tabs has text, an icon and an underline. onclick paints the selected tab
-     * red with its line visible, and the other two dark grey with their lines gone; the selected
-     * icon shows the sort direction.
+     * Each of the three tabs has text, an icon and an underline. paintSortTabs derives their look
+     * from type and tapIndex: the selected tab is red with its line visible, the other two are
+     * dark grey with their lines gone, and the selected icon shows the sort direction.
      */
     @BindView(R.id.preview_item1_txt)
     TextView item1Txt;
@@ -148,6 +148,9 @@
         // initUi dereferences pullList and topBtn, so it runs only after initMainView has produced
         // the layout.
         initUi();
+        // type and tapIndex outlive the view, so a rebuilt header is painted from them instead of
+        // keeping the defaults of the layout.
+        paintSortTabs();
         ((MainActivity) getActivity()).pageIndex = 2;
         ((MainActivity) getActivity()).currFragment = this;
         selType = ((MainActivity) getActivity()).getTag();
@@ -184,86 +187,58 @@
                 startActivityForResult(find, Config.REQUEST.REQUEST_NULL);
                 break;
             case R.id.preview_item1:
-                // Tapping the selected tab only flips the sort; tapping another tab selects it in
-                // ascending order. For example, on tab 1 with tapIndex 1, tapping tab 1 gives
-                // tapIndex 2 and Sort "false", while tapping tab 2 gives type 2, tapIndex 1 and
-                // Sort "true".
-                if (type == 1) {
-                    if (tapIndex == 1) {
-                        tapIndex = 2;
-                        item1Icon.setImageResource(R.drawable.sale_bottom_icon);
-                    } else {
-                        tapIndex = 1;
-                        item1Icon.setImageResource(R.drawable.sale_top_icon);
-                    }
-                } else {
-                    type = 1;
-                    tapIndex = 1;
-                    item1Txt.setTextColor(Color.parseColor("#E81818"));
-                    item1Icon.setImageResource(R.drawable.sale_top_icon);
-                    item1Line.setVisibility(View.VISIBLE);
-                    item2Txt.setTextColor(Color.parseColor("#222222"));
-                    item2Icon.setImageResource(R.drawable.sale_nor_icon);
-                    item2Line.setVisibility(View.GONE);
-                    item3Txt.setTextColor(Color.parseColor("#222222"));
-                    item3Icon.setImageResource(R.drawable.sale_nor_icon);
-                    item3Line.setVisibility(View.GONE);
-                }
+                selectSortTab(1);
                 progressUtil.showProgress(null, "加载中...", true);
                 refresh();
                 break;
             case R.id.preview_item2:
-                if (type == 2) {
-                    if (tapIndex == 1) {
-                        tapIndex = 2;
-                        item2Icon.setImageResource(R.drawable.sale_bottom_icon);
-                    } else {
-                        tapIndex = 1;
-                        item2Icon.setImageResource(R.drawable.sale_top_icon);
-                    }
-                } else {
-                    type = 2;
-                    tapIndex = 1;
-                    item1Txt.setTextColor(Color.parseColor("#222222"));
-                    item1Icon.setImageResource(R.drawable.sale_nor_icon);
-                    item1Line.setVisibility(View.GONE);
-                    item2Txt.setTextColor(Color.parseColor("#E81818"));
-                    item2Icon.setImageResource(R.drawable.sale_top_icon);
-                    item2Line.setVisibility(View.VISIBLE);
-                    item3Txt.setTextColor(Color.parseColor("#222222"));
-                    item3Icon.setImageResource(R.drawable.sale_nor_icon);
-                    item3Line.setVisibility(View.GONE);
-                }
+                selectSortTab(2);
                 progressUtil.showProgress(null, "加载中...", true);
                 refresh();
                 break;
             case R.id.preview_item3:
-                if (type == 3) {
-                    if (tapIndex == 1) {
-                        tapIndex = 2;
-                        item3Icon.setImageResource(R.drawable.sale_bottom_icon);
-                    } else {
-                        tapIndex = 1;
-                        item3Icon.setImageResource(R.drawable.sale_top_icon);
-                    }
-                } else {
-                    type = 3;
-                    tapIndex = 1;
-                    item1Txt.setTextColor(Color.parseColor("#222222"));
-                    item1Icon.setImageResource(R.drawable.sale_nor_icon);
-                    item1Line.setVisibility(View.GONE);
-                    item2Txt.setTextColor(Color.parseColor("#222222"));
-                    item2Icon.setImageResource(R.drawable.sale_nor_icon);
-                    item2Line.setVisibility(View.GONE);
-                    item3Txt.setTextColor(Color.parseColor("#E81818"));
-                    item3Icon.setImageResource(R.drawable.sale_top_icon);
-                    item3Line.setVisibility(View.VISIBLE);
-                }
+                selectSortTab(3);
                 progressUtil.showProgress(null, "加载中...", true);
                 refresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping the selected tab only flips the sort; tapping another tab selects it in ascending
+     * order. For example, on tab 1 with tapIndex 1, tapping tab 1 gives tapIndex 2, while tapping
+     * tab 2 gives type 2 and tapIndex 1.
+     */
+    private void selectSortTab(int tab) {
+        if (type == tab) {
+            tapIndex = tapIndex == 1 ? 2 : 1;
+        } else {
+            type = tab;
+            tapIndex = 1;
+        }
+        paintSortTabs();
+    }
+
+    /**
+     * Paints all three tabs from type and tapIndex, whatever they looked like before.
+     */
+    private void paintSortTabs() {
+        paintSortTab(1, item1Txt, item1Icon, item1Line);
+        paintSortTab(2, item2Txt, item2Icon, item2Line);
+        paintSortTab(3, item3Txt, item3Icon, item3Line);
+    }
+
+    private void paintSortTab(int tab, TextView txt, ImageView icon, View line) {
+        if (type == tab) {
+            txt.setTextColor(Color.parseColor("#E81818"));
+            icon.setImageResource(tapIndex == 1 ? R.drawable.sale_top_icon : R.drawable.sale_bottom_icon);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            txt.setTextColor(Color.parseColor("#222222"));
+            icon.setImageResource(R.drawable.sale_nor_icon);
+            line.setVisibility(View.GONE);
         }
     }
 
